The ListView total-height helper measures every item with an unconstrained width, so items whose text wraps at the list's real width report only a single-line height and the total comes out too short. Callers who know the width need a way to measure items at that width.

Today getListViewHeightBasedOnChildren builds each item view and calls listItem.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, so in both directions the item is free to take whatever size it likes. For width that means a TextView lays its text out on one line no matter how long it is. The comment above the call even says the item reports its wrap-content height "whatever the ListView's width is". When the list is then given that height inside a scroll container, any item whose text would wrap at the actual width is taller on screen than it was when measured, and the last rows get clipped.

The fix is to let the caller pass the width the items will really get and to measure each item with an EXACTLY spec of that width. The height spec stays 0, so each item still reports its natural height for that width. I keep the existing one-argument method with the same signature. It delegates with a width of 0, so every current caller gets exactly today's result. I prefer an explicit width argument over reading listView.getWidth() inside the method. Before layout that value is usually 0, and the helper is typically called for exactly that case. The caller knows better, for example from the screen width minus padding. I do not reuse measureView for the items either. Its width handling depends on layout params, which adapter-created views often lack, and it would not apply the caller's width.

For edge cases, a widthPx of 0 or a negative value falls back to spec 0. View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is itself 0, so the fallback is identical to the current call. The divider arithmetic and the empty-adapter and null-adapter handling stay untouched. A test should pin down two things. First, the one-argument and zero-width calls return the same total. Second, an item with long text yields a larger total with a narrow positive width than with 0.

Here is an example. Take a list with a single item holding text that needs two lines at 300 px. Today, measuring with 0 gives the one-line height. With widthPx = 300 the text wraps, and the item reports a two-line height. With widthPx = 0 the result is the one-line height, as before.

@@ -68,6 +68,17 @@
      * @return int
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) {
+        return getListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按给定宽度计算ListView所有子项及分隔线的总高度
+     *
+     * @param listView ListView
+     * @param widthPx  子项宽度（像素），大于0时按该宽度EXACTLY测量，否则不限制宽度
+     * @return int
+     */
+    public static int getListViewHeightBasedOnChildren(ListView listView, int widthPx) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // A ListView with no adapter is treated as empty and has height 0.
@@ -80,9 +91,14 @@
             // Passing null as the convertView creates a fresh item view for every position, so the
             // cost grows with the item count.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED in both directions, so each item reports its
-            // wrap-content height whatever the ListView's width is.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // With widthPx > 0 the item is measured at exactly that width, so wrapping text
+            // reports its real height. Otherwise a spec of 0 passes UNSPECIFIED in both
+            // directions and the item reports its wrap-content height whatever the ListView's
+            // width is.
+            int widthSpec = widthPx > 0
+                    ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                    : 0;
+            listItem.measure(widthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
